Bulk pushes through the Mongo update can only append the whole batch to the end of an array and can never bound the array's length. That rules out two common patterns: capped arrays (keep only the newest N entries) and inserting a batch at the front or at a chosen index. Today both need a raw Spring Update or a second round trip. The Mongo update should be able to push a batch in one $push that also trims the array, inserts at an index or at either end, or does both. Every existing method must keep its current output.

The class wraps Spring Data MongoDB's Update in a field called base. Every operator method of the interface writes one operator into base and returns this, so calls chain into a single update document. Bulk pushing goes through pushAll, which calls base.push(key).each(values). Its comment gives the result: [a, b] on tags becomes {$push: {tags: {$each: [a, b]}}}. That is the only bulk push the platform's Update offers, and it has a fixed shape. The batch always lands at the end of the array, and nothing limits how long the array grows.

MongoDB's $push accepts two more modifiers next to $each that cover what is missing. $slice trims the array after the push: a positive count keeps that many elements from the start, a negative count keeps that many from the end, and 0 empties the array. $position sets the index where the batch is inserted. "Keep the last fifty events" is an everyday need, and the server does it atomically in one update when $slice is present. Without $slice a caller has to read the document and write it back, or run a separate update. Prepending has the same problem.

The builder Spring returns from base.push(key) already supports all of this. It has slice(int), atPosition(int) and atPosition(Position) alongside each, and the file already chains push(key).each(...) on it. So I can build the new pushes the same way: configure the modifiers on the builder, then finish with each(values). Spring's each is the step that writes the accumulated modifiers into base, so it has to come last in every chain.

The platform's Update interface is defined in another module. I will not widen it here. Every implementer would then be forced to follow, and the change would spread beyond this one class. The new methods go on the concrete class without @Override. A caller who holds the interface type needs a MongoUpdate to reach them. I say so in the class javadoc and in the first new method's doc, so nobody looks for them on the interface.

One alternative the code suggests is to do nothing. The push(String key) method already hands out a wrapped PushOperatorBuilder, and a caller could chain slice or position on it. But that wrapper is typed as the platform's PushOperatorBuilder. Whether that interface exposes slice and atPosition is defined elsewhere and probably does not match Spring one to one. What callers need is a direct, documented entry point that does not depend on that. The other alternative is to overload pushAll itself. That fails for the obvious pair: a slice count and a position index are both int, so pushAll(key, values, int) could only mean one of them. Separate names avoid that trap. pushAllCapped takes a slice. pushAllAt takes a position, and has an overload that also takes a slice, and one that takes the platform's Position enum for "front" or "back".

The enum variant needs the same name-based mapping that pop already does inline with Update.Position.valueOf(pos.name()). I move that expression into a private static toSpringPosition helper, and both pop and the new pushAllAt call it. The mapping then lives in one place, and its caveat lives in one place too: the platform's Position has to keep Spring's constant names. pop keeps its exact behaviour. A null pos still throws NullPointerException from pos.name(), and a name Spring lacks still throws IllegalArgumentException from valueOf, because the helper calls that same expression. The comment in pop still says Spring writes FIRST as -1 and LAST as 1 for $pop, and points to the helper for the mapping. The sentence about names moves onto the helper, where it is still true.

For the enum overload I pass Spring's Position straight to the builder's atPosition instead of turning FIRST into index 0 myself. Spring then decides how each constant becomes a $position modifier. FIRST puts the batch in front of the current elements, and LAST behaves like a plain append, which is what pushAll already does. That keeps the code from duplicating Spring's interpretation of the enum.

Here is an example with a capped push. Under the present lines, pushAll("tags", [a, b]) is the closest a caller can get. It produces {$push: {tags: {$each: [a, b]}}}, and a tags array that already holds ten elements grows to twelve. Under the new lines, pushAllCapped("tags", [a, b], -10) produces a $push on tags carrying $each [a, b] and $slice -10. The same ten-element array ends with its eight newest old elements followed by a and b, twelve elements trimmed back to ten. The order of keys inside the modifier document is Spring's choice, and MongoDB does not depend on it. So the comments describe which modifiers are present, not their order.

Here is an example with position and slice together. On tags holding [x, y], pushAllAt("tags", [a, b], 0, 3) first inserts the batch at index 0, which gives [a, b, x, y]. Then $slice 3 keeps the first three, so the result is [a, b, x]. MongoDB applies $position before $slice no matter how the modifiers are ordered, so the doc comment can state this result without hedging. pushAllAt("tags", [a, b], 0) on [x] gives [a, b, x], and the batch keeps its given order.

On edge cases: an empty values array still goes out as $each with an empty list, exactly as pushAll sends it today. MongoDB accepts that, and with $slice present it still trims the existing array. That is a useful way to cap an array without adding anything. A slice of 0 empties the array, and I state that in the doc rather than rejecting it, because MongoDB defines it. I do not validate the position index either. MongoDB's own rules for $position apply, including its handling of indexes past the end, and duplicating them here would just be another way to drift out of sync. For a null key or null values, the new methods behave exactly as pushAll does today, since they reach Spring's builder the same way.

Apart from the new methods, nothing observable changes. pushAll, pop and every other interface method return the same objects and write the same operators into base. The line in MongoCreater that creates the wrapper with new MongoUpdate(new Update()) stays valid, because the constructor is untouched. I also extend the file's header comment to mention the extra bulk pushes, so it keeps describing what the class offers. The class javadoc says every member hands on to Spring's Update, and that stays true, since each new method delegates as well.

A test should build a MongoUpdate from a fresh Spring Update, call each new method, and compare getUpdateObject with the expected document. For pushAllCapped("tags", [a, b], -10), $push.tags should hold $each [a, b] and $slice -10. For pushAllAt with 0 and 3, the document should also hold $position 0. For the enum overload, FIRST should give a $position that puts the batch first. LAST should leave the batch appended, matching what pushAll produces for the same values. Another assertion should check that pop still writes -1 and 1 for FIRST and LAST after the switch to the helper. An integration test against a real collection, if the module has one, is the place to confirm the trimmed and prepended array contents from the examples above.

Finally, the methods return Update, not MongoUpdate, to match every other chaining method in the class. A caller who downcasts once gets a value that chains straight back into the interface methods like set or inc.

@@ -2,7 +2,8 @@
  * Adapts the platform's Update interface to the Spring Data MongoDB Update held in base. Each
  * operator adds its modifier for the given key to base and returns this wrapper, so calls chain
  * into one update document that getUpdateObject reads back. The builder methods hand out wrappers
- * of Spring's builders, which write into the same base.
+ * of Spring's builders, which write into the same base. Beyond the interface, the class offers bulk
+ * pushes that trim the array with $slice or insert the batch at a $position in the same step.
  */
 package cn.fenrovex.agp.module.db.nosql;
 
@@ -10,6 +11,8 @@
 
 /**
  * The Update of the Mongo database: each member hands on to Spring Data MongoDB's Update.
+ * The bulk pushes with $slice or $position are not part of the platform's Update and are reached
+ * only through this class.
  */
 public class MongoUpdate extends MongoCreater.Wrapped<org.springframework.data.mongodb.core.query.Update> implements Update {
 
@@ -56,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Pushes all values in one $push with $each and trims the array with $slice in the same step.
+     * A positive slice keeps that many elements from the start, a negative one keeps that many from
+     * the end, and 0 leaves the array empty. For example, [a, b] on tags with slice -10 gives a
+     * $push on tags that carries $each [a, b] and $slice -10, so tags keeps at most its ten newest
+     * values. This is not part of the platform's Update, so callers need a MongoUpdate to reach it.
+     *
+     * @param key    the array field
+     * @param values the values to push, which may be empty to only trim the array
+     * @param slice  how many elements to keep, counted from the end when negative
+     * @return this update
+     */
+    public Update pushAllCapped(String key, Object[] values, int slice) {
+        base.push(key).slice(slice).each(values);
+        return this;
+    }
+
     @Override
     public Update addToSet(String key, Object value) {
         base.addToSet(key, value);
@@ -115,6 +135,52 @@
         return new MongoCreater.Wrapped<>(base.push(key));
     }
 
+    /**
+     * Pushes all values in one $push with $each, inserting them as a block at the given index with
+     * $position rather than appending them. Index 0 puts the batch before the current elements.
+     * For example, [a, b] at 0 on tags holding [x] leaves tags as [a, b, x].
+     *
+     * @param key      the array field
+     * @param values   the values to push, kept in their given order
+     * @param position the index at which the first value lands
+     * @return this update
+     */
+    public Update pushAllAt(String key, Object[] values, int position) {
+        base.push(key).atPosition(position).each(values);
+        return this;
+    }
+
+    /**
+     * Like {@link #pushAllAt(String, Object[], int)}, but also trims the array with $slice after the
+     * insert, as {@link #pushAllCapped(String, Object[], int)} does. For example, [a, b] at 0 with
+     * slice 3 on tags holding [x, y] leaves tags as [a, b, x].
+     *
+     * @param key      the array field
+     * @param values   the values to push, kept in their given order
+     * @param position the index at which the first value lands
+     * @param slice    how many elements to keep, counted from the end when negative
+     * @return this update
+     */
+    public Update pushAllAt(String key, Object[] values, int position, int slice) {
+        base.push(key).atPosition(position).slice(slice).each(values);
+        return this;
+    }
+
+    /**
+     * Pushes all values in one $push with $each at one end of the array: FIRST puts the batch
+     * before the current elements, LAST appends it as {@link #pushAll(String, Object[])} does.
+     * The position is mapped to Spring's by constant name, as for pop.
+     *
+     * @param key    the array field
+     * @param values the values to push, kept in their given order
+     * @param pos    the end of the array that receives the batch
+     * @return this update
+     */
+    public Update pushAllAt(String key, Object[] values, Position pos) {
+        base.push(key).atPosition(toSpringPosition(pos)).each(values);
+        return this;
+    }
+
     @Override
     public AddToSetBuilder addToSet(String key) {
         return new MongoCreater.Wrapped<>(base.addToSet(key));
@@ -127,10 +193,9 @@
 
     @Override
     public Update pop(String key, Position pos) {
-        // The enum is mapped by constant name, so the platform's Position must keep Spring's
-        // names; a name Spring lacks throws IllegalArgumentException. Spring writes FIRST as -1
+        // The enum is mapped by constant name in toSpringPosition. Spring writes FIRST as -1
         // and LAST as 1 for $pop.
-        base.pop(key, org.springframework.data.mongodb.core.query.Update.Position.valueOf(pos.name()));
+        base.pop(key, toSpringPosition(pos));
         return this;
     }
 
@@ -138,4 +203,12 @@
     public Object getUpdateObject() {
         return base.getUpdateObject();
     }
+
+    /**
+     * Maps the platform's Position to Spring's by constant name, so the platform's Position must
+     * keep Spring's names; a name Spring lacks throws IllegalArgumentException.
+     */
+    private static org.springframework.data.mongodb.core.query.Update.Position toSpringPosition(Position pos) {
+        return org.springframework.data.mongodb.core.query.Update.Position.valueOf(pos.name());
+    }
 }
